The card-name picker always opens on the public tab (公共卡), even when the card being edited already uses a custom template. That user has to switch tabs just to see the current choice. The caller should be able to ask for the custom tab (自定义卡) to open first by passing a boolean extra, `is_custom_card`. When the extra is missing, the picker should behave exactly as it does today.

Today `initData` builds the two tabs in a fixed order and adds both fragments to `fl_cards` in one transaction. It always hides `privateFragment`. The first tab added is selected automatically, so tab 0 and the public page are what the user sees first, whatever is being edited. The activity does receive `card_id`, the currently chosen template, and the public fragment reads it through `getCardID()` to mark the current row. But nothing tells the activity which page that template lives on. If the current template is a custom one, the screen opens on a page where nothing relevant is checked, and the real choice sits behind the second tab.

The activity cannot work out the template's type by itself, because the lists are loaded by the fragments. So the simplest reliable source is the caller, which probably knows the type of the card it is editing. I want one boolean intent extra, `is_custom_card`, read through a public getter next to `getPeriodID()` and `getCardID()`. The getter follows their pattern and defaults to false.

In `initData` the flag has to drive two things that must agree: which tab is selected and which fragment is hidden. For the tab, I use `TabLayout.addTab(Tab, boolean)` on the second tab, so 自定义卡 is selected at creation time. This happens before the `OnTabSelectedListener` is attached. That ordering matters: it means no second show/hide transaction fires during setup. Selecting the tab after attaching the listener would also work, but it would commit a redundant transaction right behind the first one. For the fragments, the initial transaction hides `publicFragment` instead of `privateFragment` when the flag is set. The comment on that transaction currently says the public page always shows first, so it has to be rewritten. The class Javadoc, which lists the extras, should also mention the new one. The tab listener itself stays as it is, because it already maps position 1 to the custom page and anything else to the public page.

Edge cases: when the extra is absent or false, the first `addTab` still auto-selects tab 0, the second `addTab` passes false, and the hide target is `privateFragment`. That is identical to today. `pick`, `chosen` and the confirm handler are untouched, so the result contract (`card_id`, `card_name`, `RESULT_OK`) does not change. The hidden fragment is still added, so it probably still loads its list in the background as before. Only its visibility differs.

Example: a caller passes `card_id` 12 and `is_custom_card` true. Today the extra is ignored, tab 0 is selected and the custom page is hidden. With the new lines, tab 1 is selected and the public page is hidden, so the custom list is on screen first. The same call without the extra behaves as it does now. A test should pin down both cases: the selected tab position, and which fragment reports `isHidden()` right after creation. It should also check that switching tabs afterwards still toggles correctly.

@@ -27,7 +27,7 @@
 
 /**
  * 选择体检卡名称：公共模板和自定义模板两页，只能选一个。extras：period_id、card_id（当前选中的
- * 模板）；确定后以 RESULT_OK 返回 card_id 和 card_name
+ * 模板）、is_custom_card（为 true 时先打开自定义卡页）；确定后以 RESULT_OK 返回 card_id 和 card_name
  */
 public class MainChooseCardNameActivity extends HttpBaseActivity<HttpBasePresenter>
         implements PrivateChooseCardNameFragment.privateSendMessageCardNameAndIDListener,
@@ -83,17 +83,20 @@
 
     @Override
     public void initData(Context context) {
+        // The custom page opens first only when the caller says the current template is custom.
+        final boolean startCustom = isCustomCard();
         TabLayout tabLayout = findViewById(R.id.tab_cards);
         tabLayout.addTab(tabLayout.newTab().setText("公共卡"));
-        tabLayout.addTab(tabLayout.newTab().setText("自定义卡"));
+        // Selected here, before the listener is attached, so no extra show/hide transaction runs.
+        tabLayout.addTab(tabLayout.newTab().setText("自定义卡"), startCustom);
         publicFragment = PublicChooseCardNameFragment.newInstance();
         privateFragment = PrivateChooseCardNameFragment.newInstance();
-        // One transaction adds both fragments to fl_cards and hides the custom one, so the public
-        // page, matching tab 0, is what shows first.
+        // One transaction adds both fragments to fl_cards and hides the page that does not match
+        // the selected tab: the custom one by default, the public one when is_custom_card is true.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_cards, publicFragment)
                 .add(R.id.fl_cards, privateFragment)
-                .hide(privateFragment)
+                .hide(startCustom ? publicFragment : privateFragment)
                 .commit();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -128,6 +131,12 @@
         return getIntent().getIntExtra("card_id", 0);
     }
 
+    public boolean isCustomCard() {
+        // Defaults to false, which keeps the public page first, when the caller passed no
+        // is_custom_card.
+        return getIntent().getBooleanExtra("is_custom_card", false);
+    }
+
     @Override
     public void privateSend(List<ResponseCardTemplatesBean.DataBean.ListBean> listBeanList) {
         pick(listBeanList);
